The approval check for a mapping's test cases works with a single test case, so it cannot show that approval is selective. If approving one test case also approved its neighbours, nothing would fail. We want coverage of a mapping with several test cases where only one is checked: only that one counts as approved, and the unchecked one still belongs to the mapping.

The approval part of the present test reads APPROVEMAPTESTCASESLIST and looks only at the name of element 0. The mapping-level list checked right after it has a size of one, so there is no second test case that could wrongly turn up as approved. The property that matters to a user, that leaving a test case unchecked keeps it unapproved, is therefore never exercised. An approval that stamped every test case of the mapping would satisfy these lines just as well as a correct one.

I want a separate test for this instead of a second test case inside the existing one. The existing test expects MAPTESTCASESLIST to hold exactly one entry, and another test case there would probably force that count to change. Keeping it as it stands leaves the check intact. What I can sharpen there is the approved list: it gets a size check of one before element 0 is read, so a duplicate entry is caught too.

The new test needs two test cases that differ only in label and name, and addMapTestCase.erwin takes a long parameter list. A small private helper next to the setup sends that request for the current mapping, asserts the 'success,' reply with the whole reply as the failure message, and returns the id after the prefix. For a reply of 'success,42' it returns '42'. I leave the first test's own send alone, since that test is about adding and spells out its parameters on purpose.

The order of the two test cases matters a little. I add 'Open check' first and leave it unchecked, then add 'Ready check' and pass its id as checkedList. An implementation that simply took the mapping's first test case would then give the wrong name. Suppose approval wrongly covered the whole mapping: the list would hold two entries, and the size assertion fails with expected 1 but was 2, whichever comes first. With the present lines and their single test case, the same fault gives a one-entry list whose element 0 is 'Total check', and the check passes. With correct behaviour the new test sees one entry named 'Ready check'.

Finally, the unchecked test case must not vanish from the mapping, so I load the grid through loadMapTestCasestoGrid.erwin and expect two entries in testcasesList. This assumes the grid lists approved and unapproved test cases alike, which is probably so but has to be confirmed on a run. The same goes for a newly added test case starting out unapproved, which the size check depends on. I do not pin what a second approval with a different selection does to the first one, because whether it replaces or extends the approved set is a separate question that these lines do not settle.

@@ -50,6 +50,19 @@
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Tested', '1.00', ?, 'admin', 'Active')",
 				projectId);
 		mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+	}
+
+	/**
+	 * Adds a test case with the given label and name to the mapping of the test and returns its new
+	 * id, cut from the 'success,' reply.
+	 */
+	private String addMapTestCase(MockHttpSession session, String label, String name) throws Exception {
+		send("/testcasesaction/addMapTestCase.erwin", session, "selectedId", mapId, "mapId", mapId, "testCaseLabel", label,
+				"testCaseName", name, "testTypeName", "", "testSQLScript", "select 1", "description", "", "priorityName", "1",
+				"statusName", "", "testCaseExpectedResult", "1", "testCaseActualResult", "", "testCaseComments", "", "extendable", "1");
+		String response = (String) lastRequest.getAttribute("responseText");
+		assertTrue(response, response.startsWith("success,"));
+		return response.substring("success,".length());
 	}
 
 	@Test
@@ -140,11 +153,31 @@
 		assertEquals("true", lastRequest.getAttribute("responseText"));
 		send("/testcasesaction/getApprovedMapLevelTestCases.erwin", session, "mappingId", mapId);
 		List<?> approved = (List<?>) lastRequest.getAttribute("APPROVEMAPTESTCASESLIST");
-		// The approved list holds the checked case under its new name, 'Total check'.
+		// The approved list holds only the checked case, under its new name, 'Total check'.
+		assertEquals(1, approved.size());
 		assertEquals("Total check", ((TestCasesVo) approved.get(0)).getTestCaseName());
 		// With loadFlag status, the mapping-level list still holds just the one test case.
 		send("/testcasesaction/getMapLevelTestCases.erwin", session, "mappingId", mapId, "loadFlag", "status");
 		assertEquals(1, ((List<?>) lastRequest.getAttribute("MAPTESTCASESLIST")).size());
+	}
+
+	@Test
+	public void onlyTheCheckedTestCaseOfAMappingIsApproved() throws Exception {
+		MockHttpSession session = admin();
+		// The unchecked test case is added first, so approving merely the first one would show.
+		addMapTestCase(session, "TC5", "Open check");
+		String checkedId = addMapTestCase(session, "TC6", "Ready check");
+
+		send("/testcasesaction/saveApproveMapTestCase.erwin", session, "mappingId", mapId, "checkedList", checkedId);
+		assertEquals("true", lastRequest.getAttribute("responseText"));
+		send("/testcasesaction/getApprovedMapLevelTestCases.erwin", session, "mappingId", mapId);
+		List<?> approved = (List<?>) lastRequest.getAttribute("APPROVEMAPTESTCASESLIST");
+		assertEquals(1, approved.size());
+		assertEquals("Ready check", ((TestCasesVo) approved.get(0)).getTestCaseName());
+
+		// The unchecked test case is not approved, but it stays with the mapping.
+		send("/testcasesaction/loadMapTestCasestoGrid.erwin", session, "mapId", mapId, "projectId", projectId);
+		assertEquals(2, ((List<?>) lastRequest.getAttribute("testcasesList")).size());
 	}
 
 	@Test
